When a job is marked not ready, the reason is stored only inside its job data, so the status text shows just the generic waiting wording and callers have no direct way to read why the job is held. The status should carry the reason, and the reason should be easy to read back.

Today isReadyToRun(false, message) calls setStatus(Job.STATUS_CODE_WAITING), which goes through setStatus(code, "", "") and so always produces JobHelper's default waiting text. The message goes only into the job data under DATA_NOT_READY_MESSAGE. Anything that shows the status of a held job, such as a queue listing, therefore shows the same wording for every held job of the same type. Getting the real reason means knowing the job data key and digging it out.

The three-argument setStatus already lets a description replace the default text, and its comment says an empty description falls back to the default. So the simplest fix is to pass the message as the description when it is present. For example, isReadyToRun(false, "Waiting for source media") now gives the default waiting text as the status. Afterwards the status reads "Waiting for source media". The status code is still the waiting code, and the job data still holds the message. A null or empty message keeps the current call, so the default text stays. I do not fold the reason into the error argument, because that would wrap it in brackets after the default text, and the message is a reason, not an error.

For reading the reason back, I add a small accessor next to hasTimedOut. It uses the same getJobData().getString(key, "") style, so a ready job gives an empty string and a held job gives the stored message. Its result is tied to the key, and isReadyToRun() also reads only the key, so the two cannot disagree. The ready branch is unchanged: it removes the key and resets to the queued status. The accessor is not yet part of the Job interface, so it is reached through JobImpl. Adding it to the interface would probably touch other implementations and can come later.

Tests should pin down three cases. Not ready with a message gives the waiting code, a status equal to the message, and the accessor returning the message. Not ready with an empty message keeps the default waiting text. Becoming ready again makes the accessor return "" and the status go back to queued.

@@ -282,7 +282,13 @@
         // The status and the not-ready key are changed together, because isReadyToRun() reads only
         // the key and not the status code.
         if (!ready) {
-            setStatus(Job.STATUS_CODE_WAITING);
+            // The reason becomes the status text so it shows wherever the status is listed; without
+            // one the default waiting text is kept.
+            if (message != null && !message.isEmpty()) {
+                setStatus(Job.STATUS_CODE_WAITING, message, "");
+            } else {
+                setStatus(Job.STATUS_CODE_WAITING);
+            }
             getJobData().put(DATA_NOT_READY_MESSAGE, message);
         } else {
             // Removing the key is what makes isReadyToRun() return true again.
@@ -306,6 +312,15 @@
         return getJobData().getString(DATA_WAITING_FOR_COMPLETION, "").equals("yes");
     }
 
+    /**
+     * Returns the reason given when the job was marked not ready, or an empty string when the job
+     * is ready to run.
+     */
+    public String getNotReadyMessage()
+    {
+        return getJobData().getString(DATA_NOT_READY_MESSAGE, "");
+    }
+
 
     @Override
     public abstract void run(JobContext context, Service service, ServiceState serviceState);
